When the Baidu feed request returns several responses, the loader always keeps the first one and ignores the rest, even when a later item in the same fill carries a higher ECPM level. For placements that take part in bidding, this can under-price the loader. It can also mean a worse-paying creative is shown when a better one was already delivered. Integrators should be able to opt in to keeping the best-priced response of a fill instead. The default must stay exactly as it is today, so that loaders nobody configures keep taking the first item.

Today onNativeLoad treats the SDK's list in one fixed way. A null or empty list is a failure. Otherwise list.get(0) goes straight into setNativeResponse, under a comment saying only the first item feeds the flow. Everything after that reads the stored response back, either through getNativeResponse or straight from the nativeResponse field. That covers the ECPM parsed in the ready state, the BaiduNativeAd3 wrapper, and later the bidding win in the preload override and the bidding fail in reportBiddingFail. Whatever sits at index 0 is therefore what gets priced, shown and reported, and items from index 1 on are dropped without being looked at.

That is a real gap for a loader whose job is partly to compete on price. The price fed to setEcpm comes from the stored response's getECPMLevel. If the SDK happens to return a higher-level item second, the loader bids low and shows the cheaper creative. Nothing else in the class looks at the rest of the list, so nothing recovers the loss later.

I want this to be opt-in rather than a new fixed rule. The existing comment shows that first-item behaviour is deliberate, and existing setups may count on it. So I am adding a boolean on the loader, false by default, with a public setter and getter. When it is off, the stored response is list.get(0) exactly as now. When it is on, the loader walks the fill and keeps the item whose parsed ECPM level is highest.

An alternative would be to read the choice from PositionConfigBean.PositionConfigItem in the constructor. Nothing in this class reads fields from that config item; it only passes it to super. I would be guessing at a field that a server might or might not send, and I must not invent a setting that a backend would have to supply. A plain setter on the loader keeps the change local and leaves every stored format untouched. Whoever builds the loader can flip it before or after loadAd.

The selection goes into a new static helper, selectResponse, next to the other static helpers at the end of the class. It takes the loader and the list, the same pattern as setNativeResponse and getNativeResponse. The anonymous listener calls it with BaiduFeedAd3.this, just as it calls the other accessors. The onNativeLoad call site shrinks to handing the helper's result to setNativeResponse. That keeps the callback readable, and the helper can be exercised on its own.

For the comparison I reuse parseEcpm, the same method onNativeLoad already applies to getECPMLevel before setEcpm. The number used to choose an item is then the same number the loader goes on to report as its price. Comparing the raw level strings would be wrong for values of different lengths, and writing a second parser would risk disagreeing with the first. The helper calls it as baiduFeedAd3.parseEcpm. It is reachable on the loader type because the inner class already calls it unqualified.

Ties keep the earliest item, because the helper only replaces its current best on a strictly greater value. With the option on and every item at the same level, the result is list.get(0), the same as with the option off. That keeps the opt-in from reshuffling fills where price gives no reason to. Null entries in the list are skipped. If every entry is null, the helper falls back to list.get(0), so the outcome (a null response) is the same as today rather than some new failure mode. The empty and null list cases never reach the helper, because the guard above still returns first.

To make this concrete, take a fill of two responses with ECPM levels "100" and "250", and assume parseEcpm turns those into 100.0 and 250.0, as it probably does for plain numeric levels. Under the present lines the loader stores the "100" item. In the ready state it sets ECPM 100.0 and builds the wrapper around that item. A later win reports biddingSuccess("100"). With the option off, the new lines do exactly the same. With it on, the helper compares 100.0 against 250.0 and returns the second item. The loader then sets ECPM 250.0, wraps the "250" response, and a later win reports biddingSuccess("250"). For a single-item fill, both modes store that item.

The flag is read inside the callback, not captured in loadAd. So a call to the setter between loadAd and the arrival of the fill takes effect for that fill. I am documenting that on the field rather than adding any snapshot logic. It matches how the app sid is taken from the global config at request time while the rest of the loader state is read when it is used. I am not making the field volatile. Nothing else on this loader is, and a setter called once at setup is the expected use.

Comments have to follow. The file header says the listener stores the first NativeResponse, and the javadoc on nativeResponse calls it the first item of the last fill. Both become false when the option is on, so I reword them to say the loader stores the chosen response, first by default. The Chinese comment above the setNativeResponse call states the first-item rule flatly. I replace it with one that describes both modes. The class javadoc about later loads replacing nativeResponse and nativeAdData stays true and needs no change. The ready-state ECPM comment and the bidding comments also stay correct, because they read back whatever was stored.

The new methods follow the file's own shape. Each one records a start time, computes the cost at the end and prints it only past the same fixed threshold the other helpers use, with the same print expression. I keep the parameter name baiduFeedAd3, as in every other static helper, and put the new javadoc above each method in the same tone.

Nothing a caller does today changes. The constructor signature, loadAd, showAd, reportBiddingFail and every existing static accessor keep their names and behaviour. The new setter and getter are additions. With the default left false, onNativeLoad stores list.get(0) as before, so the sequence of onLoadFailed, finishLoad, setEcpm, the wrapper and onAdLoaded is untouched.

A test should pin down four things. First, with the option off, a multi-item fill stores index 0 even when a later item has a higher level. Second, with it on, the highest-level item is stored and its parsed value reaches setEcpm in the ready state. Third, equal levels resolve to the earliest item. Fourth, a list containing nulls skips them, while an all-null list still yields index 0. It is also worth checking that the wrapper handed to setAdWrapper wraps the selected response, and that getNativeResponse afterwards returns that same object, since the preload win and reportBiddingFail both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu feed ad for one placement through BaiduNativeManager and turns the SDK callbacks
  * into the shared loader lifecycle of BaseSdkAdLoader. loadAd starts the request. Its
- * FeedAdListener either stores the first NativeResponse, wraps it in a BaiduNativeAd3 and signals
+ * FeedAdListener either stores one NativeResponse (the first of the fill, or the one with the
+ * highest ECPM level when the loader is set to prefer it), wraps it in a BaiduNativeAd3 and signals
  * onAdLoaded, or records a failure through onLoadFailed and ends loading with finishLoad. showAd
  * passes the Activity to the wrapper, reports a bidding win when the wrapper preloads, and closes
  * the show; reportBiddingFail reports a lost auction to the stored response. The fields
@@ -36,10 +37,17 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * First item of the last successful fill, and null until onNativeLoad succeeds; the preload
-     * override in showAd and reportBiddingFail both check it before reporting to the SDK.
+     * Response chosen from the last successful fill (the first item unless preferHighestEcpm is
+     * set), and null until onNativeLoad succeeds; the preload override in showAd and
+     * reportBiddingFail both check it before reporting to the SDK.
      */
     private NativeResponse nativeResponse;
+    /**
+     * When true, onNativeLoad keeps the fill item with the highest parsed ECPM level instead of
+     * the first one. False by default, so a loader nobody configures behaves as before; it is
+     * read when the fill arrives, not when loadAd is called.
+     */
+    private boolean preferHighestEcpm;
 
     public BaiduFeedAd3(Context context,
                         TimedTask timedTask,
@@ -51,6 +59,34 @@
         // Reads the inherited adId after super(...) has run, so the manager is bound to whatever
         // id the base constructor left in that field.
         nativeManager = new BaiduNativeManager(context, adId);
+    }
+
+    /**
+     * Chooses how onNativeLoad picks the response it keeps when the SDK returns several: false
+     * (the default) keeps the first item, true keeps the item with the highest parsed ECPM level.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        long startTime = System.currentTimeMillis();
+        this.preferHighestEcpm = preferHighestEcpm;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1711078601960L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns whether onNativeLoad keeps the highest-priced item of a fill rather than the first.
+     */
+    public boolean isPreferHighestEcpm() {
+        long startTime = System.currentTimeMillis();
+        boolean result = preferHighestEcpm;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1711078601960L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -87,8 +123,9 @@
                     }
                     return;
                 }
-                //只用list中的第一条填充流程
-                setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                // The stored response is the first item unless the loader prefers the highest
+                // ECPM level, in which case selectResponse compares every item in the fill.
+                setNativeResponse(BaiduFeedAd3.this, selectResponse(BaiduFeedAd3.this, list));
                 // The price is parsed and stored only in the base's ready state; otherwise the
                 // wrapper is still built and the load still reported, with no eCPM set here.
                 if (isStateReady()) {
@@ -643,4 +680,37 @@
         }
         return nativeAdData;
     }
+
+    /**
+     * Picks the response that onNativeLoad stores from a non-empty fill. Without the option it is
+     * the first item; with it, the non-null item whose parsed ECPM level is highest, the earliest
+     * one winning a tie, and the first item when every entry is null.
+     */
+    public static NativeResponse selectResponse(BaiduFeedAd3 baiduFeedAd3, List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse result = list.get(0);
+        if (baiduFeedAd3.preferHighestEcpm) {
+            NativeResponse best = null;
+            double bestEcpm = 0;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                double candidateEcpm = baiduFeedAd3.parseEcpm(candidate.getECPMLevel());
+                if (best == null || candidateEcpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+            if (best != null) {
+                result = best;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1711078601960L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
